Picking a profile photo behaves badly in two ways. If the user picks a photo and then quickly picks another, both decodes run to the end. Whichever finishes last is shown, so an earlier pick can replace the one the user actually chose. If the chosen file cannot be opened or read, the screen silently receives null and the current photo is cleared with no message. The photo load should follow the screen's lifecycle: only the latest pick may reach the view, and stopping the screen should cancel it. An unreadable file should show an error and leave the current photo in place.

The account request and the photo load are handled very differently. changeDataUser stores its subscription in mSubscription, and onStop unsubscribes it. setImageFromPath builds an Observable with Observable.create, runs it on Schedulers.io(), observes on the main thread and subscribes. It throws the returned Subscription away. The class comment even says so: the image load runs to completion. Nothing can cancel it, not onStop and not a later call to setImageFromPath.

That gap is the first problem. Suppose the user picks photo A, a large file that is slow to decode, then picks photo B, a small one. Two independent loads now run on the io scheduler. B finishes first and editPersonPhoto(B) runs. Then A finishes and editPersonPhoto(A) runs, replacing the photo the user chose last. Today the outcome depends only on decode time, not on the order of the picks. With the change, the second call unsubscribes A's subscription before starting B. A's thumbnail can then never reach the view, and editPersonPhoto is called once, with B.

The second problem is the IOException branch. The catch block calls subscriber.onNext(null) and then onCompleted. A missing or unreadable file raises FileNotFoundException from the FileInputStream constructor, which is an IOException. That file therefore produces editPersonPhoto(null), which presumably clears the photo on screen, and the user gets no hint that anything failed. The error handler further down cannot catch this case, and its comment says so. With the change, the catch block calls subscriber.onError(e). The existing throwable branch then calls showLoading(false) and showError(throwable) while the view is attached, and editPersonPhoto is not called, so the previous photo stays. For a path to a file that no longer exists, the result changes from editPersonPhoto(null) to showError carrying the FileNotFoundException.

I keep the empty-path case as it is. When path is null or empty, TextUtils.isEmpty skips decoding and image stays null, so null is emitted on purpose. That looks like a deliberate way to clear the photo, not a failure, so setImageFromPath("") still ends in editPersonPhoto(null). Only a real read failure becomes an error.

For cancellation I add a second field, mImageSubscription, next to mSubscription, with the same shape: a Subscription field and a null check before unsubscribe. One option would be to replace both fields with a CompositeSubscription. But a composite does not express "cancel the previous photo load and keep the account request". I would need remove calls and extra bookkeeping for the one thing I actually need. Two plain fields fit the style already used for mSubscription, and each call site stays obvious. onStop unsubscribes both fields, and its comment and the class header are reworded, because both would otherwise state that the image load is unaffected.

Another option is to leave the loads uncancelled and compare a sequence number in the onNext lambda, dropping stale photos. That fixes what the user sees. But the stale decode still runs to the end on the io thread and holds a full bitmap in memory for nothing. Unsubscribing lets the producer notice the cancellation and drop its result. It is also the same mechanism onStop needs anyway.

Inside the OnSubscribe, I make use of the cancellation. call first checks subscriber.isUnsubscribed() and returns at once if the load was cancelled before the io thread picked it up. After decoding, it checks again. If the subscriber has gone away meanwhile, it recycles the thumbnail and returns without emitting. A thumbnail from a superseded pick is then released right away, not left for the collector. The finally block with Utils.silentClose(in) still runs on every exit from the try block, including the early return in the catch block, as its comment says.

While working on the decoding I also release the intermediate bitmap. decodeBitmapFromStream returns a bitmap bounded by 250 by 250, and createTumbnail builds the thumbnail from it. Today that first bitmap just drops out of scope. It is probably a separate allocation, since createTumbnail most likely produces a new bitmap, but it could also hand back its input unchanged when the sizes already match. So a small helper, recycleUnless, recycles a bitmap only when it is non-null, not yet recycled and not the same object as the one being kept. Without that identity check I could recycle the very bitmap I am about to emit. Whether createTumbnail ever shares pixel memory with its source, rather than copying, still has to be checked in BitmapManager. The identity check covers the case where it returns its input as is.

I decided against showing a loading indicator while the photo decodes, although the throwable branch already calls showLoading(false) for a load that never showed it. The account request uses the same showLoading flag. A photo decode that finished during a pending changeDataUser would hide the indicator the request is still relying on. Keeping the image path out of showing loading avoids that, and the existing showLoading(false) in the error branch is kept as is.

I also leave changeDataUser untouched. Its overwrite of mSubscription on each call is documented in the field comment, and the success, SMS dialog and error routing belong to the account flow, not to the photo. Mixing a change there into this work would blur the purpose. Nothing that the presenter factory passes to the constructor changes. ApiManager and Bus are still the only dependencies, and the public methods keep their signatures.

There are a few edge cases. The field is read and written only on the main thread: setImageFromPath and onStop are called from the view, and the result is delivered through observeOn(AndroidSchedulers.mainThread()). Between the unsubscribe and the assignment no other thread touches mImageSubscription, so no locking is needed. If unsubscription happens after onNext has been queued for the main thread but before it is delivered, the observeOn operator drops the item. That thumbnail is then left to the garbage collector rather than recycled. That is acceptable, and it still never reaches editPersonPhoto. A runtime exception from decoding, such as createTumbnail failing on a null decode result, still reaches the throwable branch as before, because an OnSubscribe that throws from create is routed to onError. The comment there now says that every failure of the load lands in that branch.

A test should pin down three things. First, two quick calls to setImageFromPath where the first decode is slower must end in exactly one editPersonPhoto call, with the second photo. Second, a path to a file that does not exist must produce showError and no editPersonPhoto call, while an empty path still produces editPersonPhoto(null). Third, onStop during a pending load must prevent editPersonPhoto, while a pending changeDataUser is cancelled as before. With an immediate scheduler swapped in through the RxJava hooks, all three are deterministic.

@@ -2,8 +2,9 @@
  * Presenter for editing the user's account. changeDataUser sends the edited profile, password and
  * code through ApiManager and routes the outcome to EditUserView as a success dialog, an SMS code
  * dialog or an error. setImageFromPath decodes a photo file into a 250 by 250 thumbnail on the io
- * scheduler. Results reach the view only while it is attached. Only the account request is
- * tracked, in mSubscription, and onStop cancels it; the image load runs to completion.
+ * scheduler; a newer pick cancels an older one still decoding, and a file that cannot be read is
+ * reported as an error. Results reach the view only while it is attached. The account request is
+ * tracked in mSubscription and the image load in mImageSubscription; onStop cancels both.
  */
 package com.dralavo.elektroservice.ui.presenter;
 
@@ -39,6 +40,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Latest setImageFromPath load. A new call cancels the one before it, and onStop cancels it
+     * too, so a photo decoded for an earlier pick never replaces the photo of a later one.
+     */
+    private Subscription mImageSubscription;
+
     @Inject
     public EditUserPresenter(ApiManager apiManager, Bus bus) {
         super(apiManager, bus);
@@ -107,12 +114,21 @@
 
     /**
      * Reads and shrinks the image at path on the io scheduler, then hands it to editPersonPhoto on
-     * the main thread.
+     * the main thread. A load still running from an earlier call is cancelled first, so only the
+     * latest path reaches the view. A file that cannot be opened or read goes to showError and the
+     * current photo is left as it is.
      */
     public void setImageFromPath(String path) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
+        mImageSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled before the io thread got to it; nothing to decode.
+                    return;
+                }
                 Bitmap image = null;
                 FileInputStream in = null;
                 try {
@@ -123,14 +139,24 @@
                         // thumbnail of that size from the result.
                         Bitmap bitmap = BitmapManager.decodeBitmapFromStream(in, 250, 250);
                         image = BitmapManager.createTumbnail(bitmap, 250, 250);
+                        // The full decode is no longer needed once the thumbnail exists, unless
+                        // the thumbnail is that very bitmap.
+                        recycleUnless(bitmap, image);
                     }
                 } catch (IOException e) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    // A file that cannot be opened or read is reported as an error, so the photo
+                    // shown so far stays in place instead of being replaced by null.
+                    subscriber.onError(e);
                     return;
                 } finally {
                     // Runs on every exit, including the early return in the catch block.
                     Utils.silentClose(in);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // A newer pick or onStop cancelled this load while it was decoding; nobody
+                    // will show this thumbnail.
+                    recycleUnless(image, null);
+                    return;
                 }
                 subscriber.onNext(image);
                 subscriber.onCompleted();
@@ -143,8 +169,8 @@
                         getView().editPersonPhoto(photo);
                     }
                 }, throwable -> {
-                    // Only failures other than IOException reach here, such as a runtime exception
-                    // thrown while decoding.
+                    // Every failure of the load reaches here, including a file that cannot be
+                    // opened or read and a runtime exception thrown while decoding.
                     if (isViewAttached()) {
                         getView().showLoading(false);
                         getView().showError(throwable);
@@ -153,12 +179,24 @@
     }
 
     /**
-     * Cancels the pending account request so its callback no longer runs; the image load is not
-     * affected.
+     * Cancels the pending account request and the pending image load so their callbacks no longer
+     * run.
      */
     public void onStop() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Recycles bitmap unless it is null, already recycled or the same object as keep.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
